The expression editor handles overflow only sideways. A line with stacked fractions or powers that is taller than the editor is centred and cut at both top and bottom. Typing in an upper numerator can put the cursor out of sight, and nothing brings it back. Vertical panning is not bounded either, so a drag can push the whole line out of view. The editor should keep tall content in reach and keep the cursor visible vertically as it already does horizontally. When part of the line lies past an edge, the editor and any pannable view should show a faint hint at that edge.

Today draw works out one scale, centres the laid-out content vertically with oy = (h − content height) / 2 + up · sc, and takes ty straight from the perspective when zooming is allowed, otherwise 0. Horizontally there is real care. tx is clamped between showing the start and showing the end of the line, followCursor shifts it so the cursor stays inside the margins, and the clamped value is written back with setTranslateX. Vertically there is none of that. ty is never bounded, and the cursor's height position is never looked at.

That matters for the editor because markup is laid out with an up and a down extent, and nested fractions or powers make those grow quickly. With size 40 the margin pad is 12. Take a line with up = down = 40 in an editor 60 px high at scale 1. The content height is 80, oy is (60 − 80) / 2 + 40 = 30, and the content runs from −10 to 70, cut at both ends. A cursor in the top numerator with its top at −38 relative to the baseline and height 20 is drawn from −8 to 12. It is half off the view and sits inside the top margin, and no code moves it. The only way to see it is a vertical drag, and that drag is unlimited. Nothing stops the user from flinging the whole expression away.

My goal mirrors the horizontal treatment. A line that fits between the margins stays centred exactly as now. A taller line may be panned only between showing its top at the top margin and showing its bottom at the bottom margin. In the editor, the cursor is pulled back into the margins vertically after every draw. Those three pieces are the vertical version of what the horizontal path does. I also want a small visual cue at any edge past which content goes on. Otherwise, after following the cursor upward, the user has no sign that the bottom of the fraction is hidden.

The bounds are easy to derive. The content's top on screen is (h − ch) / 2 + ty and its bottom is (h + ch) / 2 + ty, where ch = (up + down) · sc. The top must not pass below pad, and the bottom must not pass above h − pad. That gives ty ≤ pad − (h − ch) / 2 and ty ≥ (h − ch) / 2 − pad. Both bounds are ±reach with reach = (ch − h) / 2 + pad. When reach ≤ 0 the line fits and ty is 0. Otherwise ty is clamped to [−reach, reach]. In the example reach is 10 + 12 = 22.

Storing the result is the awkward part. Horizontally the class writes the clamped tx back into the perspective. Vertically this class only ever reads getTranslateY, and I do not want to lean on a setter the file has never used. So I keep a private panY: the part of the vertical pan this class adds on top of the perspective's value. Each draw computes ty = py + panY, clamps it, lets the cursor follow, and stores panY = ty − py. The effect is the same as writing back. If the user drags past the bound, the excess is absorbed into panY. The content stays at the bound and a drag the other way moves it at once, just as the clamped tx behaves. The cursor follow also persists from one draw to the next through the same field.

Following the cursor vertically is a separate small method next to followCursor. It finds the first 'c' item, as followCursor does. Its screen top is oy + ty + trucGiua · sc and its bottom adds height · sc, the same top and extent that paintItems uses to draw the cursor line. If the bottom passes h − pad, the shift moves it up to h − pad. If the top, after that shift, is still above pad, the shift is set so the top lands on pad. So a cursor taller than the view shows its top, which is where typing continues. Since the cursor lies inside the content, moving it within the margins cannot pull the content past the clamp. In the example, top −8 < 12 gives a shift of 20 and ty becomes 20. That lies within ±22, and the cursor is drawn from 12 to 32. The content now spans 10 to 90, so its top still pokes 2 px above the margin and its bottom is hidden.

I considered only scaling a tall line down to fit. That would make deep fractions unreadably small and fight the user's own zoom, and it is not what the horizontal path does. I also considered starting tall content top-aligned instead of centred. But the cursor follow already brings the relevant part into view, and centring keeps every line that fits looking exactly as today.

The hints go in a paintOverflow method that runs after paintItems, so they are drawn on top. It runs only for the editor or a view with a perspective, the views where the user can reach hidden parts. It derives the content's four edges from ox + tx, cw, ch and ty. It draws a chevron pointing outward at the middle of each edge whose margin the content passes. The chevrons are stroked in colorOfText at two fifths of that colour's alpha with round caps, from a paint of their own so the text paint's state is not disturbed. The tolerance is half a margin, not a fixed pixel. Following the cursor to the end of a line puts the cursor exactly on w − pad, and the layout's xEnd probably reaches a little past the cursor's x. A zero tolerance would flag a right edge that holds nothing but the cursor itself. The chevron tips sit half a margin inside the view, and their arms spread a fifth of the text size, so they stay within the margin strip. In the example, top 10 < 12 − 6 is false, so no top chevron shows. Bottom 90 > 48 + 6 is true, so a downward chevron appears.

Most callers see no difference. History, favourites, detail rows and graph lists have no holder and probably no perspective. For them py is 0 and panY starts at 0. When the line fits, the clamp returns 0. When it does not, the range ±reach contains 0, so the clamp again returns 0 and panY stays 0. They also draw no chevrons, so their output is unchanged. A view with a perspective and zoom allowed is the one place where behaviour changes for a line that fits: vertical dragging no longer moves it. That matches how tx already pins a line that fits sideways.

Nothing changes in indexAt. It already inverts the transform with the stored ox, oy, tx, ty and sc, and ty now holds the clamped, cursor-following value actually used for painting. A tap keeps mapping to what the user sees. PaserValues, which calls indexAt after MyMath's draw, keeps working unchanged. So does the test that draws into a bitmap and then maps points.

Edge cases remain. With h ≤ 0 the vertical block is skipped, as the horizontal one is for w ≤ 0. When the text shrinks after a tall edit, the next clamp sees reach ≤ 0 and returns 0, and panY becomes −py, so leftover pan cannot strand a short line off-centre. A zoom change rescales ch before the clamp, so zooming in on a line that fitted opens up vertical panning, and zooming out closes it again.

A test should pin down several things. First, a tall line in a short holder view with the cursor in an upper numerator draws the cursor within [pad, h − pad], and indexAt at the cursor's drawn position returns its index. Second, a line that fits draws at the same oy + ty as before, with ty 0. Third, a perspective value far beyond the bound leaves the content's top at pad or its bottom at h − pad. Fourth, a view without holder or perspective gets ty 0 for any content height. The class comment must also be updated, since it says only that the view pans to keep the cursor visible. It should mention vertical panning and the edge marks.

@@ -17,8 +17,10 @@
 /**
  * Draws one line of markup (see MeasurFrac) in a view. Made with a holder view it is the editor's
  * drawing: the text, with its cursor, is read from the holder's tag on each draw (PaserValues
- * writes it there), it is drawn from the left and the view pans to keep the cursor visible. The
- * layout of the last draw is kept, so a tap maps back to a text index (indexAt).
+ * writes it there), it is drawn from the left and the view pans, across and up or down, to keep the
+ * cursor visible. The editor, and any view that pans, marks with a faint chevron each edge past
+ * which the content goes on. The layout of the last draw is kept, so a tap maps back to a text
+ * index (indexAt).
  */
 public class DrawMath {
     private View holder;
@@ -34,6 +36,9 @@
     private String layoutText;
     private float layoutSize;
     private float ox, oy, tx, ty, sc = 1;
+    /** The part of the vertical pan this class added itself (clamping, following the cursor). */
+    private float panY;
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DrawMath() {
     }
@@ -108,17 +113,27 @@
         float pad = size() * 0.3f;
         sc = allowsZoom && perspective != null ? perspective.getScale() : 1f;
         float cw = m.xEnd() * sc;
+        float ch = (m.up() + m.down()) * sc;
         ox = holder != null || alignLeft ? pad : Math.max(pad, (w - cw) / 2);
-        oy = (h - (m.up() + m.down()) * sc) / 2 + m.up() * sc;
+        oy = (h - ch) / 2 + m.up() * sc;
         tx = perspective == null ? 0 : perspective.getTranslateX();
-        ty = perspective == null || !allowsZoom ? 0 : perspective.getTranslateY();
+        // the perspective's vertical pan is only read here, so what this class adds is kept apart
+        float py = perspective == null || !allowsZoom ? 0 : perspective.getTranslateY();
+        ty = py + panY;
         if (perspective != null && w > 0) {
             // the content may be panned from its start to its end, not out of the view
             tx = Math.max(Math.min(tx, 0), Math.min(0, w - pad - ox - cw));
             if (holder != null) tx = followCursor(m.items(), w, pad, tx);
             perspective.setTranslateX(tx);
         }
+        if (h > 0) {
+            // nor up or down: a line that fits stays centred, a taller one shows its top to its bottom
+            ty = clampY(ty, h, pad, ch);
+            if (holder != null) ty = followCursorY(m.items(), h, pad, ty);
+            panY = ty - py;
+        }
         paintItems(canvas, paint, m.items(), ox + tx, oy + ty, sc, colorOfText);
+        if (holder != null || perspective != null) paintOverflow(canvas, w, h, pad, cw, ch);
     }
 
     private float followCursor(List<DataDraw> items, int w, float pad, float tx) {
@@ -129,6 +144,30 @@
             if (cx < pad) return tx + (pad - cx);
         }
         return tx;
+    }
+
+    /**
+     * The vertical pan bounded so the content is never panned out of the view: none when the
+     * content fits between the margins, else from showing its top to showing its bottom.
+     */
+    private float clampY(float ty, int h, float pad, float ch) {
+        float reach = (ch - h) / 2 + pad;
+        if (reach <= 0) return 0;
+        return Math.max(-reach, Math.min(reach, ty));
+    }
+
+    /** The vertical pan moved so the cursor lies between the margins, its top first if too tall. */
+    private float followCursorY(List<DataDraw> items, int h, float pad, float ty) {
+        for (DataDraw d : items) {
+            if (d.getType() != 'c') continue;
+            float top = oy + ty + d.getTrucGiua() * sc;
+            float bottom = top + d.getHeight() * sc;
+            float shift = 0;
+            if (bottom > h - pad) shift = h - pad - bottom;
+            if (top + shift < pad) shift = pad - top;
+            return ty + shift;
+        }
+        return ty;
     }
 
     /**
@@ -155,6 +194,36 @@
         return best;
     }
 
+    /**
+     * Marks with a faint chevron each edge of the view past whose margin the content goes on, so a
+     * line panned away from its start, or too tall for the view, shows where more of it lies.
+     */
+    private void paintOverflow(Canvas canvas, int w, int h, float pad, float cw, float ch) {
+        float left = ox + tx, right = left + cw;
+        float top = (h - ch) / 2 + ty, bottom = top + ch;
+        float a = size() * 0.2f, e = pad * 0.5f;
+        // half a margin of slack, so the cursor followed to an end does not count as more content
+        float slack = pad * 0.5f;
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setStrokeWidth(size() * 0.06f);
+        hintPaint.setStrokeCap(Paint.Cap.ROUND);
+        hintPaint.setColor(colorOfText);
+        hintPaint.setAlpha(Color.alpha(colorOfText) * 2 / 5);
+        if (left < pad - slack) chevron(canvas, e, h / 2f, -1, 0, a);
+        if (right > w - pad + slack) chevron(canvas, w - e, h / 2f, 1, 0, a);
+        if (top < pad - slack) chevron(canvas, w / 2f, e, 0, -1, a);
+        if (bottom > h - pad + slack) chevron(canvas, w / 2f, h - e, 0, 1, a);
+    }
+
+    /** A chevron with its tip at (x, y), pointing along (dx, dy), its arms spread a each side. */
+    private void chevron(Canvas canvas, float x, float y, int dx, int dy, float a) {
+        Path path = new Path();
+        path.moveTo(x - dx * a / 2 - dy * a, y - dy * a / 2 + dx * a);
+        path.lineTo(x, y);
+        path.lineTo(x - dx * a / 2 + dy * a, y - dy * a / 2 - dx * a);
+        canvas.drawPath(path, hintPaint);
+    }
+
     /** Paints laid-out pieces with their origin at (dx, baseline dy), scaled by scale. */
     public static void paintItems(Canvas canvas, Paint p, List<DataDraw> items, float dx, float dy, float scale, int color) {
         canvas.save();
